The private-message "load more" callback assumes every page holds exactly 10 messages. Both the "is this the last page?" check after a successful load and the "should paging stay on?" check after a failure use that number. If a screen asks the server for a different page size, paging ends too early or keeps asking for pages that are not there.

The callback should be able to work with a page size that the caller names. Callers that name nothing should keep today's behaviour of 10. Page sizes of zero or less are a programming mistake and should be rejected at once.

Today the callback judges paging against a bare literal 10 in two places. In onSuccess, after appending a non-empty page, it calls setHasMore(false) when newMessages.size() < 10 and setHasMore(true) otherwise. In onFailure, it keeps paging on only when activity.messages already holds 10 or more entries. The only constructor takes just the activity, so nothing can tell the callback that a request asked for a different page size. The number is fixed by the class, not by the request it answers.

This matters as soon as a request uses another size. Take a page size of 20 and a page that comes back with 15 messages. Today 15 is not below 10, so hasMore stays true and the user can pull for a page that will be empty. With the new lines, 15 < 20 ends paging right away. A short page of 3 under a size of 5 would never be wrong today, but a full page of 5 under that size would wrongly end paging. On failure, with 12 messages loaded and a page size of 20, today's check 12 >= 10 keeps paging on. The new check 12 >= 20 turns it off, matching the fact that not even one full page was ever loaded.

I keep the existing single-argument constructor and have it delegate to a new two-argument one with a DEFAULT_PAGE_SIZE of 10. The activity builds the callback as new PrivateMessageMoreCallback(this), so that call compiles unchanged and behaves exactly as now. The size lives in a final field, pageSize, and both comparisons read it, so the success and failure paths cannot drift apart. I considered letting the callback infer the size from the first page it sees. Its job is to answer one request, though, and it has no memory across requests, so the caller that built the request is the right one to say what it asked for.

A page size of zero or less would make the success check never end paging, or the failure check always keep it on. The constructor throws IllegalArgumentException for such values rather than quietly falling back to 10, because that would hide a wrong request. Everything else stays as it is. The early setMode(PULL_FROM_START), the appending into activity.messages, notifyDataSetChanged, caching of this page's response object, and the empty-or-missing branch that sets hasMore false are all untouched.

Comments that mention 10 have to follow the change. The file header now says a page counts as short relative to the expected page size, which is 10 unless the caller names another. The worked example in onSuccess now says it refers to the default page size. The onFailure comment speaks of a full page instead of 10 messages. Any request object the activity sends probably carries its own page size, and callers that want a non-default size still have to pass the same number here. Checking that the activity's request and this callback agree is outside this class.

The default case works the same before and after. With the single-argument constructor, a page of 3 gives hasMore false, a page of 10 gives true, and a failure with 9 loaded gives false while one with 10 loaded gives true, exactly as the literal did. The success comparison stays a strict less-than against the size and the failure comparison stays greater-or-equal, so a page of exactly pageSize keeps paging on in both paths.

A test should pin down four things. First, the one-argument constructor yields pageSize 10 and reproduces the 3-versus-10 results above. Second, a callback built with 20 ends paging on a page of 15 and keeps it on for a page of 20. Third, onFailure with 12 loaded gives false at size 20 and true at size 10. Fourth, constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Appends the next page of private messages to MessNoticeActivity's list and refreshes its adapter
- * and cache. Paging turns off when a page is short, empty or missing.
+ * and cache. Paging turns off when a page holds fewer messages than the expected page size (10
+ * unless the caller names another), or is empty or missing.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -14,10 +15,24 @@
 import java.util.List;
 
 class PrivateMessageMoreCallback extends ApiCallback<MessageVo> {
+    // Page size assumed when the caller does not name one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MessNoticeActivity activity;
+    // A page with fewer messages than this is taken as the last one.
+    final int pageSize;
 
     PrivateMessageMoreCallback(MessNoticeActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    // For requests that ask the server for a page size other than the default.
+    PrivateMessageMoreCallback(MessNoticeActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,8 +51,9 @@
                 // The cache is given this page's response object, not the merged list.
                 activity.cacheMessages(data);
 
-                // For example, a page of 3 messages ends paging, and a page of 10 keeps it on.
-                if (newMessages.size() < 10) {
+                // For example, with the default page size of 10, a page of 3 messages ends paging,
+                // and a page of 10 keeps it on.
+                if (newMessages.size() < pageSize) {
                     activity.messList.setHasMore(false);
                 } else {
                     activity.messList.setHasMore(true);
@@ -56,8 +72,9 @@
     @Override
     public void onFailure(String errorCode, String errorMessage, Context context) {
         if (activity.messList != null) {
-            // After a failure, paging stays on only when 10 or more messages are already loaded.
-            activity.messList.setHasMore(activity.messages != null && activity.messages.size() >= 10);
+            // After a failure, paging stays on only when at least a full page of messages is
+            // already loaded.
+            activity.messList.setHasMore(activity.messages != null && activity.messages.size() >= pageSize);
             activity.messList.onRefreshComplete();
             activity.messList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
